Opening a conversation through the reflective IM bridge only works if the conversation type string spells a TIMConversationType constant exactly, letter case included. A value like "group" or " Group " taken from configuration or a web layer makes the lookup fail. Nothing in the result says why: the stack trace is printed and the conversation comes back null. Callers also have no way to find out which type names the loaded SDK accepts. Type names should match regardless of letter case and surrounding whitespace. The available names should be discoverable at runtime, without compiling against the SDK.

Today getConversation resolves the conversation type with Enum.valueOf on the class loaded by name, com.tencent.imsdk.TIMConversationType. It passes the caller's groupType straight through. The comment above that call already states the limitation: the string must exactly match a constant name, or Enum.valueOf throws IllegalArgumentException. The surrounding catch prints that and returns null. So a caller that passes a lowercased or padded type name gets a null conversation. From the outside that cannot be told apart from a missing SDK or a null manager.

The root of this is that the bridge never compiles against the SDK. Callers therefore cannot use the enum constants directly and must pass names as strings. Those strings usually come from places where case is not controlled, such as JSON or configuration. The bridge is the natural place to be tolerant, because it is the only code that has the enum class in hand.

I want a private helper that takes the already loaded enum class and the requested name and returns the matching constant. It first looks for an exact match over getEnumConstants. Only then does it fall back to equalsIgnoreCase against the trimmed name. Checking exact matches first means a name that works today resolves to exactly the same constant. It also settles the odd case of two constants that differ only by case, which the platform allows even though the SDK probably has none.

When nothing matches, or when groupType is null, the helper ends by calling Enum.valueOf(typeClass, groupType) just as the current code does. That keeps failure behaviour as it is. A null name still throws the NullPointerException that Enum.valueOf raises, and an unknown name still throws its IllegalArgumentException with the same message. The catch in getConversation still prints it and returns null. I prefer this to building my own exception text or returning null from the helper, because it leaves the printed output and the result identical for every input that still fails.

Some alternatives suggest themselves. I could uppercase the input with toUpperCase and call valueOf. But that assumes the SDK's constants are all upper case, which I have no grounds for. It would also break exact names that are mixed case, so iterating the real constants is safer. A hard-coded map of aliases would tie the bridge to a specific SDK version, and avoiding that tie is the point of the reflection here.

In getConversation I load the type class once into a Class<Enum> variable. I pass it both to MethodLookup.findMethod, along with String.class as before, and to the helper. The current code calls Class.forName for the same name twice. Sharing it keeps the lookup and the resolution on the same class object. The resolution still happens only inside the existing check that manager and getConversation are non-null, so the order of failures does not change. The comment above the call is now wrong and has to say that exact matches win and case-insensitive matches follow.

For discoverability I add a public static method that returns the names of the TIMConversationType constants as a String array, in declaration order. It follows the file's convention: if the class cannot be loaded, the exception is printed and null comes back. If getEnumConstants unexpectedly returns null, the method returns an empty array. Callers can use it to validate input or to show options without referencing SDK classes. The class comment at the top describes what each method does, so I extend it to mention the matching rule and the new listing method.

Take an input such as groupType "group" with a working manager. Suppose the SDK, as seems probable, declares a constant named Group. The present lines call Enum.valueOf with "group", which throws IllegalArgumentException. The stack trace is printed and getConversation returns null. With the helper, the exact pass finds nothing, the case-insensitive pass matches Group, and getConversation is invoked with that constant and the group id. The caller gets the conversation object the SDK returns.

With groupType "Nope", both passes fail. Enum.valueOf then throws the same IllegalArgumentException the current code produces, so the output and the null result are unchanged. An exact name such as "Group" resolves in the first pass to the same constant valueOf would return, so existing callers see no difference. A blank string trims to empty, matches nothing, and ends in valueOf with the original string, as today.

Nothing else in the file needs to change. addMessageListener, removeMessageListener and getManager do not deal with conversation types. I found no callers of this class by name. The public signature of getConversation stays as it is, and the new listing method is purely additive. The unchecked cast to Class<Enum> mirrors the one the file already makes, so it introduces no new style of warning.

A test should pin down several things. Exact names resolve to the same constant as before, and a differently cased or whitespace-padded name resolves to the matching constant. An unknown name still yields null from getConversation. A null groupType still yields null rather than escaping as an exception. The listing method returns every constant name in declaration order when the SDK is present, and null when it is absent. Because the bridge loads classes by name, these tests need the SDK on the test classpath or a stand-in enum with that fully qualified name.

@@ -1,7 +1,9 @@
 /*
  * Reaches the IM SDK's TIMManager only through reflection, so this code compiles without the SDK
  * classes present. getManager calls the static getInstance, and each other method starts from that
- * manager and invokes a looked-up TIMManager method on it. addMessageListener wraps a
+ * manager and invokes a looked-up TIMManager method on it. getConversation matches the conversation
+ * type name exactly first and then ignoring case and surrounding whitespace, and
+ * getConversationTypeNames lists the type names the SDK offers. addMessageListener wraps a
  * TimListenerHandler in a proxy that implements TIMMessageListener and returns that proxy, which
  * is the object removeMessageListener later needs. Failures are printed and turned into a null
  * result or no action.
@@ -18,12 +20,13 @@
 
         try {
             Object conversation = null;
-            Method getConversation = MethodLookup.findMethod("com.tencent.imsdk.TIMManager", "getConversation", Class.forName("com.tencent.imsdk.TIMConversationType"), String.class);
+            Class<Enum> typeClass = (Class<Enum>) Class.forName("com.tencent.imsdk.TIMConversationType");
+            Method getConversation = MethodLookup.findMethod("com.tencent.imsdk.TIMManager", "getConversation", typeClass, String.class);
             if (manager != null && getConversation != null) {
-                // groupType must exactly match a TIMConversationType constant name. Otherwise
-                // Enum.valueOf throws IllegalArgumentException, which is caught here and yields
-                // null.
-                Object conversationType = Enum.valueOf((Class<Enum>) Class.forName("com.tencent.imsdk.TIMConversationType"), groupType);
+                // An exact TIMConversationType constant name wins; otherwise groupType is matched
+                // ignoring case and surrounding whitespace. If nothing matches, Enum.valueOf
+                // throws IllegalArgumentException, which is caught here and yields null.
+                Object conversationType = resolveConversationType(typeClass, groupType);
                 conversation =
                         getConversation.invoke(manager, conversationType, groupId);
             }
@@ -32,6 +35,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Resolves a TIMConversationType constant from its name. An exact match wins; otherwise the
+     * name is compared ignoring letter case and surrounding whitespace. When nothing matches,
+     * Enum.valueOf reports the failure exactly as before.
+     */
+    private static Object resolveConversationType(Class<Enum> typeClass, String groupType) {
+        if (groupType != null) {
+            Enum[] constants = typeClass.getEnumConstants();
+            if (constants != null) {
+                for (Enum constant : constants) {
+                    if (constant.name().equals(groupType)) {
+                        return constant;
+                    }
+                }
+                String wanted = groupType.trim();
+                for (Enum constant : constants) {
+                    if (constant.name().equalsIgnoreCase(wanted)) {
+                        return constant;
+                    }
+                }
+            }
+        }
+        return Enum.valueOf(typeClass, groupType);
     }
 
     public static Object getManager() {
@@ -97,4 +125,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the TIMConversationType constant names in declaration order, so callers can check a
+     * type name without compiling against the SDK. Returns null if the SDK class is missing.
+     */
+    public static String[] getConversationTypeNames() {
+        try {
+            Class<Enum> typeClass = (Class<Enum>) Class.forName("com.tencent.imsdk.TIMConversationType");
+            Enum[] constants = typeClass.getEnumConstants();
+            if (constants == null) {
+                return new String[0];
+            }
+            String[] names = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                names[i] = constants[i].name();
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
